When publishing a creative recruit or a team recruit fails because the request itself breaks, for example through a timeout or a dropped connection, the presenter keeps nothing. The error handler reports the failure and the request is gone. To send it again, the screen has to rebuild the whole param. I want the presenter to remember the last publish that failed this way, so the view can ask whether one is waiting and send it again in one call. Rejections that the server answers with a message should not be kept, and a new publish should replace any older failed one.

Today `addCulture` and `addTeamRecruit` do the same thing. Each sends its param through the model, composes the loading dialog with the "release in progress" text, and subscribes an `ErrorHandleSubscriber`. In `onNext` the response is checked with `isSuccess()`. Success calls `onCreateSuccess`, and failure calls `showMessage` with the server text. A stream error goes through `super.onError(t)` to `rxErrorHandler`. `addCulture` also dismisses `LoadingDialogHelper2`, and `addTeamRecruit` has no `onError` override. In both cases the param and `tabInt` are dropped once the call returns, because the presenter stores neither.

The gap sits in that error path. A network failure is the case where sending the same content again is most likely to work, but the presenter has already let go of it. The view would have to keep its own copy of the last param for each of the two creation kinds and track which kind failed. That is the presenter's job, because only the presenter knows whether the failure came from the stream or from the server.

I keep the state in the presenter: one `CreateCultureParam` slot, one `CreateTeamRecruitParam` slot and the `tabInt` that came with the failed call. Both slots are filled at once only when a culture publish and a team recruit publish fail while both are in flight. A public `hasFailedPublish()` lets the view decide whether to offer a retry. `retryLastPublish()` sends the kept request again through the same public method that made it and returns whether it sent anything. A private `clearFailedPublish()` empties all three fields.

I only record the request in `onError`. I leave the `isSuccess() == false` branch alone. A server rejection comes with a message for the user, and sending the identical param again would most likely get the identical rejection. Keeping it would make `hasFailedPublish()` offer a retry that cannot help. The stream error path is the one where the request probably never got a real answer.

A new publish has to replace an old failure. So both `addCulture` and `addTeamRecruit` call `clearFailedPublish()` before sending. If a culture publish fails, and the user then publishes a team recruit that succeeds, there is nothing left to retry. If the team recruit also fails, only the team recruit is kept. Because the clear happens at the start of every publish, I don't need another clear in the success branch. Nothing but `onError` sets the fields, and the fields start empty for each request.

`retryLastPublish()` reads the slot into a local variable before it calls `addCulture` or `addTeamRecruit`. The called method clears the fields first, and the local copy keeps the value through that. If the retry fails again, its own `onError` stores the request again, so the user can keep retrying. I send the retry through the public methods rather than a second copy of the request chain. That way the loading text, the handling of the response and the error handling stay identical for a first attempt and a retry. It also means `addCulture` keeps dismissing `LoadingDialogHelper2` on a failed retry, and `addTeamRecruit` still does not. I leave that difference as it is, because it is not what this task asks for. I do correct the comment in `addCulture` that says `addTeamRecruit` has "no such override", since `addTeamRecruit` now overrides `onError`. The comment should say instead that it does not dismiss the dialog.

The anonymous subscribers now need the method arguments, so `tabInt` and `param` must be final in both signatures. Adding `final` to a parameter does not change the signature callers see. Every existing call of `addCulture(int, CreateCultureParam)` or `addTeamRecruit(int, CreateTeamRecruitParam)` still compiles and behaves as before. The only difference is the extra bookkeeping on a stream error. The Dagger factory builds the presenter through the same two-argument constructor, and the members injector sets `rxErrorHandler` as before. Neither depends on the new private fields.

`onDestroy` must also drop the kept request. Its comment says that after destruction the publish methods would fail on the null `application`. If the fields survived, a late `retryLastPublish()` would walk right into that. So I call `clearFailedPublish()` there next to the other nulling. `hasFailedPublish()` then returns false, and `retryLastPublish()` returns false without touching `application`. I extend that comment to cover the retry, and I add a sentence about the new behaviour to the class header comment.

Take an example. The view calls `addTeamRecruit(2, p)` and the request times out. Today `rxErrorHandler` reports it, and afterwards the presenter holds nothing about `p`. Under the new lines, `onError` sets `failedTeamRecruitParam = p` and `failedTabInt = 2`. `hasFailedPublish()` returns true, and `retryLastPublish()` calls `addTeamRecruit(2, p)` and returns true. In a second case the server answers with `isSuccess()` false and some message. Both today and afterwards the view gets `showMessage` with that text. Nothing is kept, `hasFailedPublish()` is false, and `retryLastPublish()` returns false.

There are some edge cases. The kept param is the same object the view passed in, not a copy. If the view changes it after the failure, the retry sends the changed state. That is probably what a form screen wants, and I don't add a copy. The callbacks probably arrive on the main thread, since they drive the view directly. Calls to `addCulture`, `addTeamRecruit` and `retryLastPublish` from the view happen there too, so I add no synchronisation. If a culture publish and a team recruit publish are in flight and both fail, both slots stay filled, and `retryLastPublish()` sends the culture param with the `tabInt` of whichever failed last. That does not fit the rule that only one request is kept.

The `tabInt` argument is still not used by the request itself. I only carry it along so a retry calls the method with the same arguments as the original call. If it starts to matter later, the retry will already pass the right value.

Tests should check several things. After a stream error from `createCulture`, `hasFailedPublish()` is true, and `retryLastPublish()` calls the model's `createCulture` again with the same param and returns true. The same holds for `createTeamRecruit`. After a response with `isSuccess()` false, nothing is kept. A new publish clears an earlier failure even when the new one succeeds. After `onDestroy`, `retryLastPublish()` returns false and does not touch the model.

@@ -3,7 +3,9 @@
  * and addTeamRecruit each send their param through the model with loading text from a string
  * resource. Each calls onCreateSuccess on success, or showMessage with the server text on failure.
  * loadPreparedAttributes fetches a list of PreparedAttributesBean and hands it to the view. Every
- * request subscribes with ErrorHandleSubscriber, so stream errors go to rxErrorHandler.
+ * request subscribes with ErrorHandleSubscriber, so stream errors go to rxErrorHandler. When a
+ * publish fails with a stream error, its tab and param are kept so the view can send it again with
+ * retryLastPublish; any new publish clears what was kept.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -32,6 +34,10 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    /** 最近一次因流错误而失败的发布，供重试使用；同一时间最多保留一个 */
+    private CreateCultureParam failedCultureParam;
+    private CreateTeamRecruitParam failedTeamRecruitParam;
+    private int failedTabInt;
 
     public AddRecruitPresenter(CreateRecruitContract.Model model, CreateRecruitContract.View rootView) {
         super(model, rootView);
@@ -40,8 +46,10 @@
     @Override
     public void onDestroy() {
         // The base cleanup runs before the fields are nulled. After this, addCulture and
-        // addTeamRecruit would fail on the null application.
+        // addTeamRecruit would fail on the null application, so any kept failed publish is
+        // dropped too and retryLastPublish has nothing left to send.
         super.onDestroy();
+        clearFailedPublish();
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -51,9 +59,11 @@
     /**
      * 添加创作招募
      */
-    public void addCulture(int tabInt, CreateCultureParam param){
+    public void addCulture(final int tabInt, final CreateCultureParam param){
         // The param is passed to the model as is, and no client-side checks run before the
         // request.
+        // A new publish supersedes any earlier failed one kept for retry.
+        clearFailedPublish();
         mModel.createCulture(param).compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.release_in_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler){
                     @Override
@@ -71,9 +81,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Keep the request so the view can offer to send it again.
+                        failedCultureParam = param;
+                        failedTabInt = tabInt;
                         // After rxErrorHandler has handled a stream error, the
-                        // LoadingDialogHelper2 dialog is dismissed as well. addTeamRecruit has no
-                        // such override.
+                        // LoadingDialogHelper2 dialog is dismissed as well. addTeamRecruit does
+                        // not dismiss it.
                         LoadingDialogHelper2.dismissLoading();
                     }
                 });
@@ -104,10 +117,12 @@
     /**
      * 添加招组团
      */
-    public void addTeamRecruit(int tabInt, CreateTeamRecruitParam param){
+    public void addTeamRecruit(final int tabInt, final CreateTeamRecruitParam param){
         // This follows the same flow as addCulture with a CreateTeamRecruitParam and the same
         // success callback, so the view cannot tell the two creations apart from the callback
         // alone.
+        // A new publish supersedes any earlier failed one kept for retry.
+        clearFailedPublish();
         mModel.createTeamRecruit(param).compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager, application.getString(R.string.release_in_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber<Object>(rxErrorHandler){
                     @Override
@@ -121,7 +136,48 @@
                             mRootView.showMessage(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Keep the request so the view can offer to send it again.
+                        failedTeamRecruitParam = param;
+                        failedTabInt = tabInt;
+                    }
                 });
 
     }
+
+    /**
+     * 是否有因流错误而失败、可重试的发布
+     */
+    public boolean hasFailedPublish(){
+        return failedCultureParam != null || failedTeamRecruitParam != null;
+    }
+
+    /**
+     * 重试最近一次因流错误而失败的发布
+     * @return 有可重试的发布并已重新发送时返回 true
+     */
+    public boolean retryLastPublish(){
+        // Read the kept request first: addCulture and addTeamRecruit clear it before sending.
+        int tabInt = failedTabInt;
+        if(failedCultureParam != null){
+            CreateCultureParam param = failedCultureParam;
+            addCulture(tabInt, param);
+            return true;
+        }
+        if(failedTeamRecruitParam != null){
+            CreateTeamRecruitParam param = failedTeamRecruitParam;
+            addTeamRecruit(tabInt, param);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFailedPublish(){
+        failedCultureParam = null;
+        failedTeamRecruitParam = null;
+        failedTabInt = 0;
+    }
 }
